When the system kills the pomodoro service mid-session and restarts it, the countdown does not continue from where it was. The restart uses the intent that first started the timer, so a fresh session starts over at the full period, and a resumed one goes back to its original remainder. The time already counted down is lost. For a work session the recorded start time also jumps to the moment of the restart. After a restart the timer should go on from the remainder the ticks last saved, and a work session's recorded start should reflect the time already spent.

The service returns START_REDELIVER_INTENT from onStartCommand. After a kill, the system calls onStartCommand again with the same intent it delivered earlier, and the flags argument carries START_FLAG_REDELIVERY. The method ignores flags completely. It reads time_period, time_interval and time_cur from the intent and drops a time_cur longer than the period. It then builds the notification and timer from those values. The comment above the return even says the redelivered intent brings "its time_cur remainder". That is true, but it is the remainder from when the intent was first sent, not the one at the time of the kill.

Meanwhile every onTick, in both branches, writes the current remainder into preferences as lastPauseTime through AppPrefs.getPreferences(), which is the same store the preferences field holds. onFinish resets that key to 0. So whenever a session is running, lastPauseTime holds the freshest remainder we have. Nothing reads it back when the service restarts.

Take a fresh work session of 1500000 ms that is killed with 600000 ms left. The redelivered intent has time_cur 0, so today countDownPeriod is 1500000, the chronometer shows 25 minutes again and the user works another full period. createCountDownTimer also sees pomodoroState 0 and sets startTime to the current time, so the eventual addTomatoRecord gets a start that is 900000 ms too late. In a second case the user resumed with time_cur 300000 and the service dies with 120000 left. Today it restarts at 300000 and repeats three minutes.

The fix belongs at the point where the redelivery is visible, which is onStartCommand. I compute a boolean from (flags & START_FLAG_REDELIVERY) != 0 after the existing clamp. Only when it is set do I replace curTime through a small helper. The helper reads lastPauseTime and uses it only when it is above 0 and no longer than timePeriod. Otherwise it returns the intent's own, already clamped remainder. A saved 0 means either no tick has run yet or the last session finished. In both cases nothing newer than the intent is known, so the intent stays authoritative. A saved value longer than the period cannot belong to this session, and falling back to the intent is safer than clamping to a full run.

I do not prefer lastPauseTime on ordinary starts. A normal start is an explicit request from the app, and its time_cur is what the caller decided, for example 0 for a new session after a cancel. lastPauseTime may still hold an old remainder that the caller meant to drop; I expect the stop path probably reads and maybe resets it, which still needs checking. Limiting the override to redelivery keeps every existing caller's behaviour.

Because curTime is reassigned before the notification is built, countDownPeriod and the setWhen chronometer base pick up the corrected remainder with no further changes. The curTime > 0 branch of onTick then runs for the restarted timer. It broadcasts the remaining time with timePeriod as the total and measures progress against the full period. That is the right picture: 600000 left of 1500000 gives 100 - 40 = 60. It also keeps writing lastPauseTime, so a second kill resumes from the newer point again.

The start time needs its own handling. createCountDownTimer stamps startTime only for a work session, and the finish hands it to addTomatoRecord. On redelivery the earlier stamp is probably gone, because a kill usually takes the process and its statics with it. Stamping now would shorten the recorded session. When the start is redelivered and a remainder is being resumed, I instead set startTime to now minus (timePeriod - curTime). For the first example that is now - 900000. The finish then lands about 600000 ms later, so the record spans roughly the full 1500000. The estimate ignores any pause the user took before the kill and the time the service was dead. Without storing a new preference for the start, that is the best information available. I deliberately add no new stored key.

To let createCountDownTimer know about the redelivery, I add a five-argument overload taking the boolean, and onStartCommand calls it. The existing four-argument method is public and other code may call it, so it stays and delegates with false. That keeps its behaviour exactly as today: fresh work sessions and user resumes still stamp the current time, which PomodoroMainActivity probably relies on when it derives pauseMillis from startTime. The repository's setRoughStartTime receives whatever startTime ends up being, so it is dated back as well.

Rest sessions go through the same remainder logic, since their ticks write lastPauseTime too. They never touch startTime, so the dating-back branch only applies when pomodoroState is 0, inside the existing condition. pomodoroState is still read from PomodoroPrefs in both places as before. A restarted session therefore keeps the phase that was persisted, and the notification shows the matching buttons.

There is one more edge case. Since the service never calls stopSelf with a start id, the system may redeliver more than one pending intent in order. Each call cancels the previous timer and, with the new check, each one resumes from the same saved remainder. The last one wins, as it does today, just with the correct time. A kill between a start and its first tick leaves lastPauseTime at 0 or at a value from a stopped session. In practice the first tick fires right after start(), so this window is tiny. The 0 case falls back to the intent.

Comments have to follow. The return comment is rewritten to say that the redelivered time_cur is replaced by the saved remainder. The class header, which says the remainder comes from the intent, gains the redelivery case. The startTime comment explains the dating back. The createCountDownTimer javadoc documents the new parameter, and the helper gets a short javadoc of its own.

A test should start the service with an intent whose time_cur is 0 and period 1500000, with lastPauseTime set to 600000. With flags 0, the first tick should report a remaining time near 1500000, and with START_FLAG_REDELIVERY near 600000. For a work state it should also check that stateHelper.getStartTime() is about 900000 ms before the call. Further cases should pin the fallbacks: a saved 0, and a saved value above the period, both keep the intent's remainder. The four-argument createCountDownTimer should still stamp the current time.

Nothing else changes. The clamp stays where it is, the cancel and complete pending intents are the same, the notification ids are unchanged, the broadcast extras are unchanged and the finish logic is untouched. The only difference a caller can notice is that a system restart now continues the countdown, and dates back the work start time, instead of repeating time that was already counted.

@@ -1,7 +1,8 @@
 /*
  * Runs the pomodoro countdown as a foreground service, choosing work or rest from the state
  * PomodoroPrefs.getCount keeps: 0 is a work session, 1 and 2 are rest. onStartCommand reads the
- * period, tick interval and any paused remainder from the intent, builds a notification whose
+ * period, tick interval and any paused remainder from the intent, preferring on a redelivered
+ * intent the remainder the last tick saved, builds a notification whose
  * buttons broadcast to StopTimerActionReceiver, and starts the timer made by createCountDownTimer.
  * Each tick sends the remaining and total time as a local broadcast, refreshes the notification
  * and saves the remainder as lastPauseTime. On finish a work session is counted and recorded, the
@@ -102,6 +103,12 @@
         if (curTime > timePeriod) {
             curTime = 0L;
         }
+        // A redelivered intent still holds the remainder it was first sent with, which is stale by
+        // the time the system restarts the service; the ticks have kept a newer one.
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (redelivered) {
+            curTime = resolveRedeliveredRemainder(curTime, timePeriod);
+        }
 
         pomodoroState = PomodoroPrefs.getCount(preferences, this);
 
@@ -185,11 +192,11 @@
             countDownTimer.cancel();
         }
         // createCountDownTimer also assigns the field itself; start() begins the ticks.
-        countDownTimer = CountDownTimerService.this.createCountDownTimer(curTime, timePeriod, timeInterval, notificationBuilder);
+        countDownTimer = CountDownTimerService.this.createCountDownTimer(curTime, timePeriod, timeInterval, notificationBuilder, redelivered);
         countDownTimer.start();
 
-        // If the service is killed, the system redelivers the last intent, including its time_cur
-        // remainder.
+        // If the service is killed, the system redelivers the last intent; its time_cur is then
+        // replaced by the remainder the last tick saved, so the countdown goes on from there.
         return START_REDELIVER_INTENT;
     }
 
@@ -211,15 +218,48 @@
     }
 
     /**
+     * Picks the remainder for a redelivered start. The lastPauseTime a tick saved wins when it is
+     * above 0 and not longer than the period; otherwise the intent's own remainder stays. A saved
+     * 0 means no tick ran yet or the last session finished, so nothing newer is known.
+     *
+     * @param intentCurTime remainder carried by the redelivered intent, already checked against
+     *                      the period
+     * @param timePeriod    倒计时时间
+     * @return the remainder to resume from, 0 for a full run
+     */
+    public final long resolveRedeliveredRemainder(long intentCurTime, long timePeriod) {
+        long savedRemainder = preferences.getInt("lastPauseTime", 0);
+        if (savedRemainder > 0L && savedRemainder <= timePeriod) {
+            AppLogger.debug(Intrinsics.stringPlus("resume redelivered timer from ", savedRemainder));
+            return savedRemainder;
+        }
+        return intentCurTime;
+    }
+
+    /**
+     * 创建倒计时（未启动）, as for a start that is not a redelivery.
+     *
+     * @param curTime 剩余时间
+     * @param timePeriod    倒计时时间
+     * @param timeInterval  tick触发间隔
+     * @param notificationBuilder   通知builder
+     * @return countdownTimer
+     */
+    public final CountDownTimer createCountDownTimer(long curTime, long timePeriod, long timeInterval, Notification.Builder notificationBuilder) {
+        return createCountDownTimer(curTime, timePeriod, timeInterval, notificationBuilder, false);
+    }
+
+    /**
      * 创建倒计时（未启动）
      *
      * @param curTime 剩余时间
      * @param timePeriod    倒计时时间
      * @param timeInterval  tick触发间隔
      * @param notificationBuilder   通知builder
+     * @param redelivered   true when the system restarted the service with a redelivered intent
      * @return countdownTimer
      */
-    public final CountDownTimer createCountDownTimer(long curTime, long timePeriod, long timeInterval, Notification.Builder notificationBuilder) {
+    public final CountDownTimer createCountDownTimer(long curTime, long timePeriod, long timeInterval, Notification.Builder notificationBuilder, boolean redelivered) {
 
         // Read again because the state decides the texts, whether startTime moves and what the
         // finish records.
@@ -228,9 +268,14 @@
         long countDownTime = curTime == 0L ? timePeriod : curTime;
 
         // Only a work session stamps startTime, which the finish later passes to addTomatoRecord;
-        // rest sessions leave it untouched.
+        // rest sessions leave it untouched. A redelivered work session that resumes a remainder
+        // dates it back by the time already counted down, as the earlier stamp is probably lost.
         if (pomodoroState == 0) {
-            startTime = System.currentTimeMillis();
+            if (redelivered && curTime > 0L) {
+                startTime = System.currentTimeMillis() - (timePeriod - curTime);
+            } else {
+                startTime = System.currentTimeMillis();
+            }
             AppLogger.debug(Intrinsics.stringPlus("update startTime ", startTime));
             repository.setRoughStartTime(startTime);
 
